GradientStyler gives no sign when it is misused. If a page asks for more colours than the table has cells, it keeps getting values, and after a few plausible ones they turn into colours unrelated to the gradient. A negative row or column count is accepted without complaint too. Both mistakes should fail with a message that states the sizes involved, so the page author can see what went wrong. A table with zero rows or columns must still be constructible, failing only if a colour is requested. Colours inside the grid, including single-row and single-column tables, must stay as they are.

The styler is a cursor over a grid: each call to getNextGradientColor computes a ratio from currentRow and currentColumn, then moves on one cell. After the last column it resets currentColumn and increments currentRow, and nothing ever compares currentRow with maxRows. The comment there even admits that extra calls push the ratio past 1. The constructor has a similar gap, since it stores rows and columns exactly as given. Both mistakes therefore surface only as odd colours in the rendered table, with nothing to point back at the cause.

The usage example in the class comment, a 10 by 10 grid from #1f1f1f to #ff7f00, shows how misleading this is. The 101st call sits at row 10, column 0, and gives a ratio of about 0.556, which is a perfectly believable colour. At the 110th call, row 10 and column 9, the ratio is about 1.056. Green comes out as 132, but blue becomes 31 minus 32, which is -1. Packing adds that -1 to the RGB int, so it borrows from green, and the cell ends up with green 131 and blue 255 where the gradient should have almost no blue. With the check in place, the 101st call already throws an IllegalStateException saying that the grid of 10 rows and 10 columns has only 100 cells.

I considered clamping the ratio to 1, or wrapping back to the first cell. Either would produce tidy colours, but it would also hide the fact that the loop and the declared size disagree, and that is the very thing the author needs to know. Throwing before any calculation is clearer. IllegalStateException fits because the method takes no argument that could be wrong; it is the styler that has run out. The cursor does not move on a refused call, so repeated calls fail with the same message.

For the constructor I reject only negative counts, with an IllegalArgumentException that names the dimension and the value. Passing -1 rows then reports -1 at the point where it was supplied. Zero is different: a page with an empty result set can reasonably build a styler and never enter its loop, and that should keep working. If such a page does ask for a colour, the call has to fail, so the guard tests the column as well as the row. With 5 rows and 0 columns, currentRow is below maxRows, but currentColumn is already equal to maxColumns, and the call is refused.

Single rows and columns need care. There the divisor is zero, and within the grid the matching numerator is zero too, so the ratio is NaN. Casting the product to int yields 0, and every cell gets the start colour. The present comment says at least two of each are needed, but refusing such tables would turn a flat-coloured page into a failing one. I leave the arithmetic alone and make the comment say what happens. Infinity could arise only once the cursor had left the grid, so the comment should no longer mention it.

The two other comments also need to follow the behaviour. The one on packing can now state that the channels stay in range because the cursor is inside the grid, and the one on moving to the next row should say that the following call is refused. The cell count in the message is multiplied as a long, so large dimensions cannot overflow and produce a nonsensical number.

Tests should pin down that a 10 by 10 styler answers exactly 100 calls and throws on the next, with both sizes and the count in the message. They should also cover -1 for each dimension, construction with zero of either followed by a refused first call, and a 1 by 5 grid returning the start colour five times before it throws. Any page that declares a smaller grid than it paints will now fail instead of rendering, so the callers' loops still have to be checked against the sizes they pass.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 
 /**
- * Used to generate a gradient for a set of table rows and columns
+ * Used to generate a gradient for a set of table rows and columns.
+ * One instance covers one pass over one table: it gives one colour per cell, row by row, and
+ * refuses any call after the last cell.
  * <pre>
    GradientStyler gradientStyler = new GradientStyler(10, 10, "#1f1f1f", "#ff7f00");
    for (int i=0; i<10; i++) {
@@ -25,7 +27,21 @@
     private Color startColor;
     private Color endColor;
 
+    /**
+     * @param rows number of table rows, 0 or more
+     * @param columns number of table columns, 0 or more
+     * @param startingColor hex colour of the first cell
+     * @param endingColor hex colour that the gradient runs towards
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
     public GradientStyler(int rows, int columns, String startingColor, String endingColor) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Gradient rows must not be negative: " + rows);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("Gradient columns must not be negative: " + columns);
+        }
+
         this.maxRows = rows;
         this.maxColumns = columns;
         this.startColor = ImageUtils.Hex2Color(startingColor);
@@ -36,10 +52,19 @@
      * Blends from the start colour to the end colour diagonally, with columns and rows each
      * contributing up to half. For example, on a 10x10 grid, row 0 column 9 gives ratio 0.5, and
      * row 9 column 9 gives 1.0.
+     *
+     * @throws IllegalStateException if every cell of the grid has already been given a colour
      */
     public String getNextGradientColor() {
-        // With a single row or column the divisor is 0, giving NaN or infinity, so at least 2 rows
-        // and 2 columns are needed.
+        // A grid without rows or without columns has no cells, so its first call fails here.
+        if (currentRow >= maxRows || currentColumn >= maxColumns) {
+            throw new IllegalStateException("No gradient colour left: the grid of " + maxRows +
+                    " rows and " + maxColumns + " columns has only " +
+                    ((long)maxRows * maxColumns) + " cells");
+        }
+
+        // With a single row or column the divisor is 0 and the ratio is NaN. The int casts below
+        // turn that into 0, so every cell gets the start colour.
         double ratio = (((double)currentColumn)/(maxColumns-1)/2) +
                         (((double)currentRow)/(maxRows-1)/2);
 
@@ -47,14 +72,14 @@
         int blue = startColor.getBlue() + (int)((endColor.getBlue() - startColor.getBlue()) * ratio);
         int green = startColor.getGreen() + (int)((endColor.getGreen() - startColor.getGreen()) * ratio);
 
-        // The channels are packed into an RGB int. Interpolated values stay within 0 to 255 while
-        // the ratio stays between 0 and 1.
+        // The channels are packed into an RGB int. Interpolated values stay within 0 to 255, as
+        // the current cell is inside the grid and the ratio never passes 1.
         Color color = new Color((red << 16) + (green << 8) + (blue));
 
         currentColumn++;
 
-        // Moves to the next row after the last column. Calls beyond rows times columns keep
-        // increasing currentRow, which pushes the ratio past 1.
+        // Moves to the next row after the last column. After the last cell currentRow equals
+        // maxRows, and the next call is refused.
         if (currentColumn >= maxColumns) {
             currentColumn = 0;
             currentRow++;
